The party-building home screen loads its three grids once, when it is created, and never again. A member who opens a tile such as study records or personal info, or whose party status or branch changes, comes back to the same tiles from the first load. The grids should be fetched again whenever the user returns to the screen. Each grid should then show exactly what the latest response holds. Today an empty or missing list is ignored, so a section the server stops sending would keep its old tiles. A missing data object should still leave the screen unchanged.

Right now `initData` builds the title and the three grids, then calls `getData`. `getData` reads `organ_id` and `user_id` from shared preferences and calls `presenter.getHomeInfo`. That is the only place the request is made, so the home data is fetched once per activity instance. The screen is a hub, and nearly every tile starts another activity, so the user keeps leaving it and coming back. On each return they see whatever the first response held.

That matters because the tiles carry state that gates behaviour. The personal "selfmsg" tile opens the record screen only when its `dangyuan` field is exactly "1", and otherwise it toasts "您不是党员，无法操作此项目". Most branch tiles pass `getPart_name()`, and two also pass `getNewpart_id()`, into the screens they open. If any of this changes while the hub sits in the back stack, the hub keeps acting on the old values until it is destroyed and recreated.

The second problem sits in `getHomeInfoSuccess`. For each of `getKecheng`, `getZhibu` and `getGeren`, it calls `newsItems` only when the list is non-null and has more than zero items. A null or empty list leaves that adapter untouched. With a single load this was harmless, because the adapters start empty. Once the hub refetches, it is a real defect. If the first response has two personal tiles and a later one returns an empty `geren` list, the grid would still show those two tiles, and they stay tappable with stale `dangyuan` values.

So the change has two parts that serve one goal: keep the hub in step with the server. The first part triggers the request again when the user comes back. The second makes each response fully define its grid.

For the trigger I am choosing `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That means the first load stays in `initData` exactly as it is, and the two paths cannot fire for the same appearance. `onResume` looks tempting, but it also runs right after creation, so every first start would send two identical requests. I would then need a flag to suppress one of them, which is more state for no benefit. `onStart` has the same double-fire problem. A manual refresh control would mean layout work and still leave stale data whenever the user forgets to use it. I call `super.onRestart()` first and then `getData()`. The base class probably does not override `onRestart` in a way that blocks this, and Android declares it protected, so a protected override should compile. Both points are worth checking against the base class.

Routing the refresh through `getData` instead of calling the presenter directly has a useful side effect. The ids are read from preferences on every request, so a change of account or organisation made on another screen is picked up on return. The field comment on `mOrganId` and `mUserId` already says they are read just before the home request, and that stays true. I add a short comment on `getData` saying it now serves both the first load and every return.

For the response, I keep one rule from today: a null `getData()` leaves all three grids as they were. A response without a data object tells me nothing about any section, and it is probably a failed or partial answer. Wiping a good screen because of it would be worse than showing slightly old tiles. Below that level, the rule changes so each list is authoritative. A non-empty list goes into `newsItems` as before. A null or empty list now calls `newsItems` with a fresh empty `ArrayList` of the right bean type, which clears the grid.

I pass a new `ArrayList` rather than something like `Collections.emptyList()` on purpose. I don't know how `newsItems` stores its argument. If it keeps the reference and later adds to it, an immutable list would throw. A fresh mutable list is safe either way, and it is the same kind of call the file already makes. It needs an `ArrayList` import. I explicitly type each list as `KechengBean`, `ZhibuBean` or `GerenBean` so it matches whatever generic parameter each adapter's `newsItems` declares.

The three adapters are different classes with no common interface that I can rely on, so I cannot write one generic helper. Instead I split the body into three small private methods, one per grid. Each takes its list, decides between filling and clearing, and talks to its own adapter. `getHomeInfoSuccess` then reads as the null-data check followed by three calls, which is easier to follow than the nested ifs it replaces. The null test and the `size() > 0` test are kept exactly, so a non-empty list reaches `newsItems` under the same condition as before.

I considered also hiding each RecyclerView when its list is empty. An empty grid probably takes no height anyway, though, and the section headings live in the layout, so hiding only the grid would change little and could leave a heading with nothing under it. That belongs to a separate decision about empty sections, so I leave visibility alone.

Here is a concrete example. The first response holds `geren` with two tiles, aliases "studyrec" and "selfmsg", where the second has `dangyuan` "0". The user taps "selfmsg", gets the toast, opens the study record, and comes back after their status changes to "1". Today nothing is requested, "selfmsg" still carries "0", and the toast appears again. With the new lines, `onRestart` calls `getData`, the response carries "1", `showGeren` replaces the items, and the next tap opens the record screen.

A second example: the first response has three `zhibu` tiles and the refreshed one has `zhibu` as an empty list. Under the present rule the three tiles stay. Under the new one the branch grid is emptied. If the refreshed response instead has `getData()` null, all three grids keep their tiles under both rules.

One visible difference on the very first load is small. There, a null or empty list now makes an explicit `newsItems` call with an empty list instead of skipping it. The adapter was empty already, so the screen looks the same, apart from perhaps one extra change notification inside the adapter.

Callers are unaffected. The work screen starts this activity by class with no extras, and nothing it relies on is renamed. The test builds the activity through its own `hub()` helper. `getHomeInfoSuccess` keeps its signature and is still the view callback the contract defines. The file's top comment says `getHomeInfoSuccess` fills each grid from its list, and it also describes the request only as part of `initData`. Both statements become incomplete, so I update that paragraph to mention the request on return and the clearing of empty grids. The comment inside `initData`, about requesting last so the adapters exist, stays accurate.

A test should pin down the response rules directly. Call `getHomeInfoSuccess` with a model holding two `geren` items, then again with an empty `geren` list, and expect the personal adapter's item count to go from two to zero. Repeat with a null list to confirm the same clearing. Then call it with a model whose `getData()` is null and check that all three counts stay as they were. For the trigger, a lifecycle test that stops and restarts the activity should show `getHomeInfo` being called a second time with the current preference ids, and only once for the initial creation.

@@ -2,7 +2,8 @@
  * Builds the party-building home screen from three 3-column grids: courses, branch entries and
  * personal entries. Each grid has its own adapter and click listener. `initData` sets up the title
  * and all three adapters, then asks the presenter for the home data using the stored organisation
- * and user ids. `getHomeInfoSuccess` fills each grid from its list in the response. Taps on branch
+ * and user ids, and asks again each time the screen is returned to. `getHomeInfoSuccess` makes each
+ * grid match its list in the response, emptying a grid whose list is null or empty. Taps on branch
  * and personal tiles are routed by the tile's alias string to other screens, and course tiles all
  * open the course screen.
  */
@@ -24,6 +25,7 @@
 import com.zalnonex.xxb.jg.utils.Utils;
 import com.zalnonex.xxb.jg.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,20 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened by a tile, or from anywhere else, asks for the home
+        // data again, so the tiles (and fields such as `dangyuan` that gate them) reflect what
+        // changed meanwhile. `onRestart` does not run on the first start, so it never doubles
+        // the request made at the end of `initData`.
+        getData();
+    }
+
+    /**
+     * Used for the first load and for every return to the screen. The ids are read again each
+     * time, so a change of account or organisation stored meanwhile is picked up.
+     */
     private void getData() {
         mOrganId = SharePreferencesUtil.getString(this, "organ_id");
         mUserId = SharePreferencesUtil.getString(this, "user_id");
@@ -176,28 +192,49 @@
 
     @Override
     public void getHomeInfoSuccess(WisdompartybuildingModel baseBean) {
-        // A null data object, a null list or an empty list leaves that grid's adapter as it was.
-        // Each non-empty list replaces its grid's items through `newsItems`.
-        if (baseBean.getData()!=null){
-            WisdompartybuildingModel.DataBean entity = baseBean.getData();
-            if (entity.getKecheng()!=null){
-                List<WisdompartybuildingModel.DataBean.KechengBean> kechenglist = entity.getKecheng();
-                if (kechenglist.size()>0){
-                    mdjktAdapter.newsItems(kechenglist);
-                }
-            }
-            if (entity.getZhibu()!=null){
-                List<WisdompartybuildingModel.DataBean.ZhibuBean> zhibuxxlist = entity.getZhibu();
-                if (zhibuxxlist.size()>0){
-                    mzbxxAdapter.newsItems(zhibuxxlist);
-                }
-            }
-            if (entity.getGeren()!=null){
-                List<WisdompartybuildingModel.DataBean.GerenBean> grxxlist = entity.getGeren();
-                if (grxxlist.size()>0){
-                    mgrxxAdapter.newsItems(grxxlist);
-                }
-            }
+        // A null data object leaves all three grids as they were. Otherwise each grid is made to
+        // match its list: a non-empty list replaces the grid's items through `newsItems`, and a
+        // null or empty list empties the grid, so a section dropped on a later request does not
+        // keep showing the tiles of an earlier response.
+        if (baseBean.getData()==null){
+            return;
+        }
+        WisdompartybuildingModel.DataBean entity = baseBean.getData();
+        showKecheng(entity.getKecheng());
+        showZhibu(entity.getZhibu());
+        showGeren(entity.getGeren());
+    }
+
+    /**
+     * 党建课堂列表
+     */
+    private void showKecheng(List<WisdompartybuildingModel.DataBean.KechengBean> kechenglist) {
+        if (kechenglist!=null && kechenglist.size()>0){
+            mdjktAdapter.newsItems(kechenglist);
+        }else {
+            mdjktAdapter.newsItems(new ArrayList<WisdompartybuildingModel.DataBean.KechengBean>());
+        }
+    }
+
+    /**
+     * 支部信息列表
+     */
+    private void showZhibu(List<WisdompartybuildingModel.DataBean.ZhibuBean> zhibuxxlist) {
+        if (zhibuxxlist!=null && zhibuxxlist.size()>0){
+            mzbxxAdapter.newsItems(zhibuxxlist);
+        }else {
+            mzbxxAdapter.newsItems(new ArrayList<WisdompartybuildingModel.DataBean.ZhibuBean>());
+        }
+    }
+
+    /**
+     * 个人信息列表
+     */
+    private void showGeren(List<WisdompartybuildingModel.DataBean.GerenBean> grxxlist) {
+        if (grxxlist!=null && grxxlist.size()>0){
+            mgrxxAdapter.newsItems(grxxlist);
+        }else {
+            mgrxxAdapter.newsItems(new ArrayList<WisdompartybuildingModel.DataBean.GerenBean>());
         }
     }
 }
